The start-up tests mostly prove that the right action opens the next screen, and say little about what must hold the user back. A guide that moves on by paging alone, a refused confirmation that still opens login or records consent, or an agreement that stays open to login after the box is unticked would all pass today. The privacy link is checked only for its address, and the splash is never tried going back to an earlier branch type. These cases should be covered, with every existing check kept, so that a leak in the start-up path shows up at once.

The start-up path is a chain of gates: the guide, the agreement, then the splash. The tests are good at showing that each gate opens on the proper action. They are weaker on the opposite question, whether a gate stays shut until that action happens, and a consent screen matters most on exactly that side.

The guide test shows the problem most clearly. It jumps to the last page, clicks the pager's last attached child, and then asks whether the next screen is XieYiActivity. Nothing is checked between the jump and the click. If selecting the last page started the agreement by itself, the click would be irrelevant and the test would still pass.

Take a guide of three pages as an example. Under the present lines the pager goes straight to index 2, the click follows, and only the result is inspected. Under the new lines the pager visits 0, 1 and 2, and after each step the welcome screen must be neither finishing nor have started anything. A guide that leaves on reaching index 2 fails there, before the click can hide it.

I visit every page instead of adding one check after the jump, because a hand-off on an intermediate page is just as wrong, and the adapter's own count gives the bounds. The loop ends on the same index the jump uses, count minus one, so the click that follows still acts with the last page selected. I do not click on the earlier pages: what such a click should do is not settled here, and a test should not invent that rule.

The agreement test has a similar hole. After pressing the confirm button without a tick it checks the reminder toast and that the screen is not finishing. An activity can start another one without finishing, so login could open on top of the agreement while both checks hold. The refusal therefore also has to show that no intent was started.

A refusal must not record consent either. The stored "xieyi" preference is what marks agreement, so I read it right after the refused press and expect false. This relies on preferences starting empty for each test. Robolectric creates a fresh application per test, so that probably holds, but if the preferences helper keeps its own static copy, that would have to be checked first.

The next gap is an undone tick. A screen that remembers the first tick in a field, and never looks at the box again, would let a user through after changing their mind. A separate test ticks the box, unticks it, and expects the ordinary refusal. It then ticks once more and expects the stored flag and LoginActivity, so the case also shows that the refusal is not permanent.

I leave the preference alone between the untick and the second tick. Whether the flag is written when the box changes or when the button is pressed is probably an implementation choice, and fixing it in a test would constrain more than the gate requires. What matters is that an unticked box refuses login, and that is what the test pins down.

On the links side, the privacy check compares only the data string ending in "?set=12". An intent carrying that address under some other action would satisfy it, although the point is that the document opens for viewing. I keep the intent in the existing page variable so that both its action and its address can be checked, with the address comparison unchanged.

That test is also the natural place to say that opening the documents is not consent. After the privacy page has been opened, the box must still be empty and confirming must still be refused. Because the privacy intent has already been taken from the shadow by then, the check that nothing was started also catches a click that opened a second page.

The splash test launches with branch type 0 and then branch type 2, since the loop index is doubled. That proves a move in one direction only. If something kept the type 2 layout once it had been used, a later type 0 user would get the wrong tabs and nothing would notice. The new sequence is 0, 2, 0, so the first two launches stay exactly as they are and the third expects the type 0 labels again.

I write the types out as a list beside the expected rows, because the doubling trick stops being readable once a type repeats. I considered asserting that the other branch's labels are absent, but the check works on the text of the whole screen, and a word used as a tab label in one layout may well appear as ordinary content in another. With one type now launched twice, the screen text alone no longer identifies the failing launch, so the message also carries the launch index and the branch type.

The refusal is needed in three tests and the stay-open check in the guide as well, so both go into small private assertions at the bottom of the class. Reading the next started intent consumes it, which is harmless here: the check is only used where none is expected, and a leftover one fails the test anyway. Each test asks for the refusal once, so the toast it reads cannot be left over from an earlier press on the same screen.

What these tests should pin down, then, is the closed side of every step without loosening the open side. The hand-offs, the reminder text, the two addresses and the tab labels remain required as they are. No production behaviour changes, but if the screens do break one of these rules, the failure will be a real finding about the start-up path, not something to relax in the test. The file's opening comment gains a sentence saying that both sides are covered, so that the next person adding a start-up step knows to check what holds the user back as well as what lets them on.

@@ -4,12 +4,14 @@
  * VIEW intents. The launch screen then goes either to login or to the main tabs, depending on the
  * cached user. Ui.backend() runs once for the whole class, before any test. The guide test depends
  * on the state left by its own first half, because the second WelcomeActivity is expected to
- * finish at once.
+ * finish at once. Each step is checked from its closed side too: a screen that should hold the
+ * user back must stay open and start nothing.
  */
 package com.bravivio.bbd.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,12 @@
     public void guideLeadsToTheAgreementOnceOnly() throws Exception {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ViewPager pager = welcome.findViewById(R.id.viewPager);
-        // Moves to the last page first; the click below then goes to the pager's last attached
-        // child, where the hand-off to the agreement is expected.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        // Paging alone must not leave the guide, not even on the last page. The click below then
+        // goes to the pager's last attached child, where the hand-off to the agreement is expected.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            assertStaysOpen(welcome);
+        }
         pager.getChildAt(pager.getChildCount() - 1).performClick();
         assertTrue(Ui.next(welcome) instanceof XieYiActivity);
 
@@ -67,15 +72,29 @@
     @Test
     public void agreementMustBeTickedBeforeLogin() throws Exception {
         Activity xieyi = Robolectric.buildActivity(XieYiActivity.class).setup().get();
-        Ui.click(xieyi, R.id.tv_sure);
-        // Without the tick, the confirm button only shows this toast and the screen stays open.
-        assertEquals("请选择是否同意大城楼盘管理 《用户协议》与《隐私政策》", ShadowToast.getTextOfLatestToast());
-        assertFalse(xieyi.isFinishing());
+        assertRefused(xieyi);
+        // A refused confirmation must not be remembered as consent.
+        assertFalse(SPUtils.getBoolPreferences(xieyi, "xieyi", false));
 
         ((CheckBox) xieyi.findViewById(R.id.cb_xieyi)).setChecked(true);
         Ui.click(xieyi, R.id.tv_sure);
         // Ticking stores the "xieyi" flag as true in preferences before the screen moves on to
         // login.
+        assertTrue(SPUtils.getBoolPreferences(xieyi, "xieyi", false));
+        assertTrue(Ui.next(xieyi) instanceof LoginActivity);
+    }
+
+    @Test
+    public void untickingClosesTheAgreementAgain() throws Exception {
+        Activity xieyi = Robolectric.buildActivity(XieYiActivity.class).setup().get();
+        CheckBox box = xieyi.findViewById(R.id.cb_xieyi);
+        // Only the box as it stands when confirming counts, not an earlier tick.
+        box.setChecked(true);
+        box.setChecked(false);
+        assertRefused(xieyi);
+
+        box.setChecked(true);
+        Ui.click(xieyi, R.id.tv_sure);
         assertTrue(SPUtils.getBoolPreferences(xieyi, "xieyi", false));
         assertTrue(Ui.next(xieyi) instanceof LoginActivity);
     }
@@ -90,7 +109,13 @@
         // the agreement link and 12 for the privacy link.
         assertEquals(ServerUrl.registerXieYi + "?set=1", page.getDataString());
         Ui.click(xieyi, R.id.tv_privacy);
-        assertEquals(ServerUrl.registerXieYi + "?set=12", shadowOf(xieyi).getNextStartedActivity().getDataString());
+        page = shadowOf(xieyi).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(ServerUrl.registerXieYi + "?set=12", page.getDataString());
+
+        // Opening the documents is not consent: the box is still empty and login still refused.
+        assertFalse(((CheckBox) xieyi.findViewById(R.id.cb_xieyi)).isChecked());
+        assertRefused(xieyi);
     }
 
     @Test
@@ -102,14 +127,19 @@
 
     @Test
     public void splashOpensTheTabsOfACachedUsersBranch() throws Exception {
-        // Expected tab labels per loop index: row 0 is for branchType 0 and row 1 is for
-        // branchType 2.
-        String[][] tabs = {{"首页", "消息", "我的"}, {"房产", "客户", "我的"}};
-        for (int branchType = 0; branchType < 2; branchType++) {
+        // Branch types in the order of their launches. The third launch goes back to the first
+        // type, so the tabs have to follow the user saved last and not an earlier one.
+        int[] branchTypes = {0, 2, 0};
+        // Expected tab labels, one row for each launch above.
+        String[][] tabs = {
+            {"首页", "消息", "我的"},
+            {"房产", "客户", "我的"},
+            {"首页", "消息", "我的"},
+        };
+        for (int i = 0; i < branchTypes.length; i++) {
             BrokerInfo user = new BrokerInfo();
             user.setBrokerId(7);
-            // branchType * 2 maps the loop index 0 and 1 to branch types 0 and 2.
-            user.setBranchType(branchType * 2);
+            user.setBranchType(branchTypes[i]);
             BrokerActionEntity action = new BrokerActionEntity();
             // Both the user and its action get empty RoleEntity objects; only the broker id and
             // the branch type carry values.
@@ -122,9 +152,23 @@
             Activity main = Ui.next(launch);
             assertTrue(main instanceof MainActivity);
             String texts = Ui.texts(main);
-            // The whole screen text is the failure message, so a missing tab shows what was
-            // actually on screen.
-            for (String tab : tabs[branchType]) assertTrue(texts, texts.contains(tab));
+            // The failure message names the launch and holds the whole screen text, so a missing
+            // tab shows when it was lost and what was actually on screen.
+            String message = "launch " + i + ", branchType " + branchTypes[i] + ": " + texts;
+            for (String tab : tabs[i]) assertTrue(message, texts.contains(tab));
         }
     }
+
+    /** Confirms without a tick: the reminder toast is shown and the screen stays open. */
+    private static void assertRefused(Activity xieyi) {
+        Ui.click(xieyi, R.id.tv_sure);
+        assertEquals("请选择是否同意大城楼盘管理 《用户协议》与《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(xieyi);
+    }
+
+    /** The screen is not finishing and has started no other one. */
+    private static void assertStaysOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
